A form choice that is both selected and disabled looks exactly like one that is merely disabled: same muted content, no border, normal text weight. When a form is locked, for example while it is being submitted, the user can no longer see which option was picked. Let callers opt in, for both the plain choice and the text choice, to keeping a selected choice recognisable while disabled, with a faded form of the selected color on content and border and the selected text weight. It must still look inactive, and callers who do not opt in must see no change.

The appearance of a choice comes from one state, and selectionStateOf tests enabled first. As soon as enabled is false the result is DISABLED, whatever selected says. That order is sensible for a control that must look inactive, but it throws away the selected flag, and both the content color and the border in MobileFormChoice are chosen from the state that remains. The comment on the function says as much: a disabled choice never shows the selected color or border.

The result is easy to see with two choices in a locked row, one called with selected = true and enabled = false, the other with both false. Today both get onSurface at alpha 0.35 as content color, both get surfaceVariant at alpha 0.3 as container color, and both fall through to the null border. In MobileFormChoiceText the weight test is selected && enabled, so both labels are FontWeight.Normal. Nothing separates the picked option from the rest until the form is enabled again.

I want this to be opt-in. A caller may rely on disabled meaning plainly grey, for instance where an option is unavailable and its old selection no longer matters. So both composables get a showSelectionWhenDisabled parameter that defaults to false, and with that default every color, border and weight is what it is now. In MobileFormChoice it goes just ahead of content, so that content stays last and trailing lambda calls keep working. A call that passed the content lambda by position inside the parentheses would no longer compile; I think that is improbable for a composable slot, but a search of the callers should confirm it. In MobileFormChoiceText the parameter goes at the very end, so no existing argument shifts.

The obvious alternative is a fourth SelectionState for disabled and selected. I decide against it, because SelectionState is a shared type and any exhaustive when over it elsewhere would then need another branch. Changing the order inside selectionStateOf is worse still: returning SELECTED for a disabled choice would give it the full selected color and border, so it would look active when it is not. The state function therefore keeps its results, and the extra case is a separate question asked beside it.

That question becomes a small internal function, marksDisabledSelection, which is true only when the option is on, selected is true and enabled is false. I prefer this to spelling the condition out in place, because MobileFormChoice needs it for color and border while MobileFormChoiceText needs it for the weight, and the two must not drift apart. It also takes plain booleans, so it can be checked without composing any UI, just as selectionStateOf can.

For the look itself I use the existing selected color at alpha 0.5, for both the content and a 1.dp border. Reusing selectedColor means the mark follows the theme color with no new color to maintain, and half opacity keeps it apart from an enabled selection, which uses the same color unfaded. The container stays the disabled one, surfaceVariant at alpha 0.3, so the control as a whole still reads as inactive. The border matters as much as the content color: if the theme color happens to be close to onSurface, the outline is still there to tell the picked option from its neighbours.

With the option on, the first choice from the example, selected = true and enabled = false, still has the state DISABLED, but marksDisabledSelection returns true. Its content color becomes selectedColor at alpha 0.5, it gains a 1.dp border in the same faded color, and its label is SemiBold. The second choice, with both flags false, still gets onSurface at alpha 0.35, no border and the Normal weight, even with the option on. The picked option now stands out in the locked row.

The dark override needs no special handling. It only sets the default container color, which a disabled choice does not use, and removes the faint border from unselected choices, and the new border branch does not look at it, so the faded mark appears in both modes. The order of the branches is harmless too: an enabled selection is caught by the first one, and marksDisabledSelection can never be true when enabled is true, so the new branch cannot take a case from the unselected branch below it.

Several comments state the old rule as absolute: the one on selectionStateOf, the one above the border and the one about SemiBold. Each has to mention the opt-in exception, and the overview at the top should describe it as well. Otherwise a later reader would take the faded border for a mistake.

A test should pin all eight combinations of the three booleans for marksDisabledSelection, with true only for selected, not enabled and option on. It should also pin that selectionStateOf(true, false) is still DISABLED, since the container color depends on that. How legible half opacity is on the disabled container, in light and dark, is best judged by eye in a preview; if it turns out too weak, there is a single value to adjust.

@@ -4,7 +4,8 @@
  * MobileFormChoice reads the dark override and theme colors, picks a container color, content
  * color and optional border for the state, and wraps the content in a Surface.
  * MobileFormChoiceText adds a fixed height and a centered text whose weight follows the same
- * state.
+ * state. With showSelectionWhenDisabled, a choice that is both disabled and selected keeps a faded
+ * selected color and border, and its text keeps the selected weight.
  */
 package app.chan.client.mobile
 
@@ -33,8 +34,20 @@
 import app.chan.client.theme.LocalDarkOverride
 
 /**
+ * Whether a disabled choice should still be marked as the selected one. True only when the caller
+ * opted in and the choice is both selected and disabled; an enabled choice is already covered by
+ * its SelectionState.
+ */
+internal fun marksDisabledSelection(
+    selected: Boolean,
+    enabled: Boolean,
+    showSelectionWhenDisabled: Boolean,
+): Boolean = showSelectionWhenDisabled && selected && !enabled
+
+/**
  * Disabled is checked first, so selected = true with enabled = false gives DISABLED, and a
- * disabled choice never shows the selected color or border.
+ * disabled choice shows no selected color or border unless marksDisabledSelection asks for the
+ * faded ones.
  */
 internal fun selectionStateOf(selected: Boolean, enabled: Boolean): SelectionState = when {
     !enabled -> SelectionState.DISABLED
@@ -52,9 +65,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(6.dp),
+    // Keeps a faded selected color and border on a choice that is selected but disabled.
+    showSelectionWhenDisabled: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val state = selectionStateOf(selected, enabled)
+    val marksSelection = marksDisabledSelection(selected, enabled, showSelectionWhenDisabled)
 
     // The dark override sets both the default container color and whether unselected choices get a
     // faint border.
@@ -80,16 +96,23 @@
         SelectionState.UNSELECTED -> defaultContainerColor
         SelectionState.DISABLED -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
     }
+    // Half opacity keeps a disabled selection recognisable without making it look active.
+    val fadedSelectedColor = selectedColor.copy(alpha = 0.5f)
     val contentColor = when (state) {
         SelectionState.SELECTED -> selectedColor
         SelectionState.UNSELECTED -> MaterialTheme.colorScheme.onSurface
-        SelectionState.DISABLED -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
+        SelectionState.DISABLED -> if (marksSelection) {
+            fadedSelectedColor
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
+        }
     }
 
-    // Disabled choices never get a border, and with the dark override on, unselected ones have
-    // none either.
+    // Disabled choices get a border only when their selection is to stay marked, and with the dark
+    // override on, unselected ones have none.
     val border = when {
         state == SelectionState.SELECTED -> BorderStroke(1.dp, selectedColor)
+        marksSelection -> BorderStroke(1.dp, fadedSelectedColor)
         // 仅在非暗色覆盖时为未选项加淡边框。
         !darkOverride && state == SelectionState.UNSELECTED ->
             BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.14f))
@@ -127,6 +150,7 @@
     height: Dp = 40.dp,
     shape: Shape = RoundedCornerShape(6.dp),
     fontSize: TextUnit = 13.sp,
+    showSelectionWhenDisabled: Boolean = false,
 ) {
     // The height is appended after the caller's modifier, so it comes later in the modifier chain.
     MobileFormChoice(
@@ -135,13 +159,16 @@
         modifier = modifier.height(height),
         enabled = enabled,
         shape = shape,
+        showSelectionWhenDisabled = showSelectionWhenDisabled,
     ) {
-        // SemiBold is used only when selected and enabled both hold, which matches the SELECTED
-        // case of selectionStateOf.
+        // SemiBold is used for the SELECTED case of selectionStateOf, and for a disabled choice
+        // whose selection is to stay marked.
+        val emphasized = selectionStateOf(selected, enabled) == SelectionState.SELECTED ||
+            marksDisabledSelection(selected, enabled, showSelectionWhenDisabled)
         MobileCompatibleText(
             text = text,
             fontSize = fontSize,
-            fontWeight = if (selected && enabled) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
         )
     }
 }
